Signing in through StubServer only works if something else has already started the stub server. A test whose first call is signIn builds the app's API before the host setting is in place, so the login goes to the wrong server. When the server refuses the login or the profile, the test dies with a bare null error that names neither the request nor the status. A refused profile also leaves the app half signed in. Sign-in should work as a test's first call, report what was refused and why, and never leave a worker logged in without a profile.

The server is a lazy property, and its initializer does more than start a process. It runs mainThreadCallbacks(), starts StubApiServer and then sets clevergig.api.host to the base URL. The comment on the object promises that this happens before any API is built. That promise holds only if somebody reads server first, and signIn does not: it goes straight to ClevergigBaseApi.api. Whether it works therefore depends on an earlier call such as fresh().

When signIn is the first call in the run, ClevergigBaseApi.api is built while the host setting is still unset, so it presumably falls back to the app's normal host. A later read of server sets the property, but an API that is already built probably keeps its old host. mainThreadCallbacks() would also run too late, after Retrofit has been used. Some callers do sign in directly: the worker helper calls signIn whenever isUserLoggedIn is false, and the time-off test calls it as well.

The smallest reliable cure is for signIn to read the server before it names the API. I take server.baseUrl() into a local, which forces the lazy initializer, and I use the value in the failure messages, so the read is not a stray expression that someone later tidies away. Asking every test to call fresh() first would also work, but it would leave the trap in place for the next test. Starting the server eagerly in the object would close the gap too, yet it would start a server even for tests that only need a looper helper. The property also gets a comment saying that code which builds an API has to read it first.

The second weakness is execute().body()!!. Retrofit returns a null body for any unsuccessful status, so a refusal becomes a NullPointerException and the status is lost. Suppose signIn gets the email "nobody" and the server answers 401. Today body() is null and the !! throws without a word about 401. With the new lines the call throws an IllegalStateException whose message starts with "login of nobody at", followed by the stub's base URL, the code 401 and the text of the error body.

Both requests need this, so one private generic function, answer, executes the call, checks isSuccessful and returns the non-null body. It treats a successful status with no body as a separate failure, because there is no error text to quote in that case. The exception type changes from NullPointerException to IllegalStateException. That should matter to nobody, since a helper that signs in seeded users is expected to succeed.

The third weakness is the order of storage. The token, the user type and the logged-in flag are all stored before the profile is fetched. If a worker's login succeeds and the profile then answers 500, the present code throws with the logged-in flag set and no worker saved by this call. Anything that asks isUserLoggedIn afterwards, as the worker helper does, would skip signing in and carry on without that profile. The new code calls Utils.SharedPreferences.logout() and rethrows the same exception, so the original cause still reaches the test.

I considered fetching the profile before storing anything, but the profile request takes no arguments and most likely relies on the stored token, so the token has to be in place first. Moving only setUserLoggedIn(true) to the end would still leave a token behind after a failure. The login request stays outside the try block: a refused login stores nothing, just as today, and a session from an earlier sign-in is not touched.

Successful sign-ins store the same values in the same order as before, for workers and managers alike. A test should pin down three things: signIn as the very first call reaches the stub, a wrong password fails with the status in the message and stores no session, and a refused profile leaves isUserLoggedIn false. The last one needs a way to make the stub refuse a profile, and whether it offers one still has to be checked.

@@ -7,6 +7,7 @@
 import com.lorvitec.clevergig.worker.network.retrofit.ClevergigWorkerApi
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 import retrofit2.Retrofit
 import stubserver.StubApiServer
 import java.time.Duration
@@ -16,6 +17,10 @@
  * clevergig.api.host setting before any API is built.
  */
 object StubServer {
+    /**
+     * Started by its first use, which also sets the host and Retrofit's callback thread. So
+     * whatever builds an API has to use this first.
+     */
     val server: StubApiServer by lazy {
         mainThreadCallbacks()
         StubApiServer.start(0).also { System.setProperty("clevergig.api.host", it.baseUrl()) }
@@ -41,14 +46,29 @@
         Utils.SharedPreferences.logout()
     }
 
-    /** Stores the session of a seeded user (and a worker's profile) as a login does. */
+    /**
+     * Stores the session of a seeded user (and a worker's profile) as a login does. It may be the
+     * first call of a test. A refused login stores nothing; a refused profile logs the app out
+     * again, so no worker stays logged in without one.
+     */
     fun signIn(email: String, password: String) {
-        val session = ClevergigBaseApi.api.loginWithEmail(email, password).execute().body()!!
+        // Before the API is named: the first use of the server sets the host the API is built with.
+        val host = server.baseUrl()
+        val session = answer(
+            "login of $email at $host",
+            ClevergigBaseApi.api.loginWithEmail(email, password)
+        )
         Utils.SharedPreferences.token = session.token
         Utils.SharedPreferences.userType = session.user_type
         Utils.SharedPreferences.setUserLoggedIn(true)
         if (session.isWorker) {
-            Utils.SharedPreferences.saveWorker(ClevergigWorkerApi.api.profile().execute().body()!!.worker)
+            try {
+                val profile = answer("profile of $email at $host", ClevergigWorkerApi.api.profile())
+                Utils.SharedPreferences.saveWorker(profile.worker)
+            } catch (e: Exception) {
+                Utils.SharedPreferences.logout()
+                throw e
+            }
         }
     }
 
@@ -83,4 +103,16 @@
         }
         return next!!
     }
+
+    /**
+     * The body that the server answers to [call]. If it refuses, this fails with [what] was asked,
+     * the status and the server's own text.
+     */
+    private fun <T : Any> answer(what: String, call: Call<T>): T {
+        val response = call.execute()
+        check(response.isSuccessful) {
+            "$what: ${response.code()} ${response.errorBody()?.string()}"
+        }
+        return checkNotNull(response.body()) { "$what: ${response.code()} without a body" }
+    }
 }
